SortUtil.sort hands back the ordered calendar items together with the index of the item considered living, but that index counts positions in the list that was passed in. Once ordering has moved anything, it can point at a different row of the ordered list, so a screen showing that list cannot use it to scroll to or highlight the living item. The result should also tell callers where that same item sits in the ordered list, or -1 when there is none. What callers already read from the result must keep its place and meaning.

The result of sort is a bare Object[] of length 2. The first slot holds results, the ordered list, and the second holds hasLiving, which the Javadoc describes as an index into datas, or -1. So the method returns one list and an index that belongs to another. Nothing in the array says where the living item ended up after ordering, although the ordered list is the thing a caller is most likely to display.

The Javadoc's own example shows the mismatch. Take [P1, N1, P2, F1] with P1 at 08:00, N1 untimed, P2 at 09:00 and F1 at 14:00, no actual values yet, and a clock reading 10:00 on the chosen day. P1 is two hours old, so the whole-minute check in checkIsLiving rejects it. N1 falls back to the stored reference time, 12:02, which is still ahead, so the difference is negative and N1 is accepted. Today obj[1] is 1. The ordered list is [P1, P2, N1, F1], and index 1 there is P2, an item that passed an hour ago. With the new slot, obj[1] is still 1 and obj[2] is 2, which is N1.

A shorter case behaves the same way. For [F1, P1] with those times, F1 is the first accepted item, so obj[1] is 0, while the ordered list is [P1, F1] and index 0 there is P1. The new value is 1. When the input is already in order, the two indexes coincide, which is why the confusion is easy to miss: a quick look at well-ordered data shows nothing wrong.

The tempting fix is to make obj[1] mean the position in results. I don't want that, because the meaning is documented and the value would change silently while every cast still compiled. CalendarFragment takes the result as an Object[], so replacing it with a small result class would break that call too. A third slot leaves the first two exactly as they are. The one thing it does alter is the array's length, which matters only to code that checks it; callers probably read fixed positions, but that is worth a quick check.

With three slots, two of them integers that look alike, raw numbers become easy to mix up. I therefore give the positions public names, RESULT_ITEMS, RESULT_LIVING_SOURCE_INDEX and RESULT_LIVING_SORTED_INDEX, with values 0, 1 and 2. Existing code that uses the literal numbers keeps working, and new code can say which index it means. sort fills the array through the same names, so the documentation and the assignments stay tied together.

For the value itself I look the item up once ordering is finished. Recording a position at the moment an item is accepted would not be enough, since a later item can be placed ahead of it, as P2 is placed ahead of N1 in the example. Keeping a running position correct would mean adjusting it at each insertion, and any future change to the ordering rules would have to remember that. A single pass over the finished list depends only on the final order, and a day's calendar is probably short enough for the extra pass not to matter.

The lookup compares references instead of calling indexOf. results holds the same objects as datas, so reference comparison finds precisely the accepted item. indexOf would rely on equals, and if CalendarItemBean defines it by content, two similar entries could be confused and the earlier one returned. When hasLiving is negative there is nothing to look up, so the third slot is -1 without touching datas. An empty input takes that path as well.

I leave the choice of living item alone. It is the first accepted item in the incoming order, not in the ordered list. For [F1, N1] at 10:00 both would be accepted and F1 is chosen, giving 0 and 1, even though N1 comes first after ordering. Both indexes must describe one item, so picking a different one for the new slot would only create another inconsistency. The Javadoc says "that same item" for this reason, and the header comment, which promises a two-element array, has to be corrected too.

Tests should pin the two indexes for the mixed example, -1 in both slots when every item has passed, and the [F1, N1] case. A stronger check is that whenever the indexes are not -1, the element at one in the input and the element at the other in the ordered list are the same object. Because checkIsLiving reads the system clock, test data should use a date well in the future or past, or supply actual values to rule items out, so that results do not depend on the hour.

@@ -1,6 +1,7 @@
 /*
  * Orders a day's calendar items around a reference time of 12:02 on the chosen date and reports
- * the first item that checkIsLiving accepts; sort returns both in a two-element array.
+ * the first item that checkIsLiving accepts. sort returns the ordered list, that item's index in
+ * the list it was given, and its index in the ordered list, in a three-element array.
  */
 package com.qualeno.live.Util;
 
@@ -15,12 +16,31 @@
 public class SortUtil {
 
     /**
+     * Slot of the array returned by sort that holds the ordered List of CalendarItemBean.
+     */
+    public static final int RESULT_ITEMS = 0;
+
+    /**
+     * Slot of the array returned by sort that holds the living item's index in the list passed
+     * to sort, as an Integer; -1 if no item is living.
+     */
+    public static final int RESULT_LIVING_SOURCE_INDEX = 1;
+
+    /**
+     * Slot of the array returned by sort that holds the living item's index in the ordered list,
+     * as an Integer; -1 if no item is living.
+     */
+    public static final int RESULT_LIVING_SORTED_INDEX = 2;
+
+    /**
      * Past items keep their order at the front, untimed items follow them, and later items are
-     * appended; for example [P1, N1, P2, F1] becomes [P1, P2, N1, F1]. obj[1] is an index into
-     * datas, or -1.
+     * appended; for example [P1, N1, P2, F1] becomes [P1, P2, N1, F1]. The array holds the
+     * ordered list, the index in datas of the first living item, and the index of that same item
+     * in the ordered list. Both indexes are -1 when no item is living; if N1 is the living item
+     * in the example, they are 1 and 2.
      */
     public static Object[] sort(Calendar c, List<CalendarItemBean> datas) {
-        Object[] obj = new Object[2];
+        Object[] obj = new Object[3];
         long time = getTime(c);
         List<CalendarItemBean> results = new ArrayList<>();
         int afterIndex = 0;
@@ -49,8 +69,11 @@
             }
         }
 
-        obj[0] = results;
-        obj[1] = hasLiving;
+        obj[RESULT_ITEMS] = results;
+        obj[RESULT_LIVING_SOURCE_INDEX] = hasLiving;
+        // Looked up only now, because later items can be inserted ahead of the living one.
+        obj[RESULT_LIVING_SORTED_INDEX] =
+                hasLiving < 0 ? -1 : positionOf(results, datas.get(hasLiving));
 
         return obj;
     }
@@ -70,6 +93,19 @@
     }
 
     /**
+     * Finds the item by reference, so that another item with equal content is never taken for it.
+     * Returns -1 if the list does not hold it.
+     */
+    private static int positionOf(List<CalendarItemBean> items, CalendarItemBean target) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the caller's Calendar in place; its seconds and milliseconds keep their previous
      * values.
      */
